Plain text toasts come in one look only: black text on a light grey rounded view. Over a white screen that view is barely distinguishable from what lies behind it, and over a dark screen it is a glaring patch. Callers of showToast(message) and showText(message) should be able to ask, for each toast, for a light look, a dark look, or whichever matches the system's night mode, from both Kotlin and Java. Calls that pass only a message must keep compiling and keep today's light colours. The icon toasts are not part of this.

The plain toast path has its colours fixed inside createToastView. The background paint is always Color.argb(225, 240, 240, 240) and the message view always calls setTextColor(Color.BLACK). createToastView takes nothing but msg, showToast takes nothing but message, and showText only forwards its text, so a caller has no way to influence the look.

The fixed fill works poorly at both ends. Its alpha is 225 out of 255, so over a pure white screen the grey 240 blends to about 242, which is only 13 levels away from the 255 around it. Over a pure black screen the same fill blends to about 212, which is a bright patch on a dark page. The text stays readable in both cases, but the toast either fades into the screen or dominates it.

What I want is a second pair of colours and a way to choose between the pairs per call. For the dark pair I take grey 48 with the same alpha of 225, and white text. Over white that fill blends to about 72, and over black to about 42, so the toast stands apart from either background and white text remains clear on it. Keeping the alpha equal means that both looks let the same share of the screen through.

The choice is a small enum, PlainTheme, with LIGHT, DARK and SYSTEM. A Boolean parameter would be shorter, but it cannot express "follow the system", and every caller that wanted this would have to read the configuration itself. Passing raw colours would be more flexible, yet it would let a caller combine a fill and a text colour that cannot be read together. I keep the two colour choices in adjacent private functions, plainBackgroundColor and plainTextColor, so that anyone who adjusts one sees the other.

I also considered a mutable property on the object that holds the current theme. The object already keeps lastMessage as shared state, so it would fit the style, but one screen could then set the property and forget to restore it, and unrelated toasts would change colour. A parameter keeps the decision with the call that makes it. Following night mode automatically for everybody is not acceptable either, because existing callers would get different colours without asking for them.

SYSTEM has to be resolved at some point, and I do it when the view is built. isDark takes a Context, masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. For a uiMode of 33, the night bits are 32, which is UI_MODE_NIGHT_YES, so the view is dark. For a uiMode of 17 the night bits are 16, which means night mode is off, and the view is light. An undefined night mode also gives light, which agrees with the default.

The context used for this is the same one that createToastView already takes from applicationContext, so SYSTEM means the application's configuration and not that of a particular activity. If some screen forces its own night mode, the application's configuration probably does not reflect it, and such a screen should pass DARK or LIGHT explicitly. Whether any screen does so still has to be checked, but it does not affect the design, because the explicit values never look at the configuration.

Compatibility needs some care, because the functions gain a parameter. Kotlin callers are covered by the default value LIGHT, but Java does not see Kotlin defaults. VideoStringObserver.java calls ToastHelper.showToast(message) and MoreClickListener.java calls ToastHelper.showText(message), and both would stop compiling if only the two-parameter form existed. Adding @JvmOverloads next to @JvmStatic keeps the one-parameter static methods. createToastView is public as well, so it gets the same annotation, although it is not static.

Take showText("Saved") as an example. At present it builds a view with the fill argb(225, 240, 240, 240) and black text. With the new parameter left out, theme is LIGHT, isDark returns false, and the two colour functions give exactly that fill and that black. Now take showText("Saved", PlainTheme.DARK), which cannot be written today. It passes DARK through showToast to createToastView and produces the fill argb(225, 48, 48, 48) with white text.

The behaviour around the colours should not move. showText still ignores null or empty text before it reaches showToast, whatever theme is given. showToast still builds the view inside its try block and before the ToastCore.initialized check, so a missing Application still throws from createToastView and is caught there. The dp conversion that computes the corner radius already dereferences the context with !! ahead of the new isDark call, so the new call does not introduce a failure of its own.

showLong is close by and takes a string resource, but it goes through show(3500, ...) and not through showText, so I leave it alone. I do not want the new parameter to suggest that the icon toasts can be themed, since their layout is not built by createToastView. The comment at the top of the file does need rewording, because it describes the plain view as simply light, and that will only be its default.

A test should pin down the default first: createToastView("Saved") must have a ShapeDrawable background whose paint colour is argb(225, 240, 240, 240), and its view with the id android.R.id.message must use black text. The same checks with DARK should find argb(225, 48, 48, 48) and white. For SYSTEM, I would call isDark with contexts whose configuration has night mode on, off and undefined, and expect true, false and false. A small Java call of showToast and showText with one argument is worth having too, since only a Java compilation proves that the overloads exist.

@@ -1,7 +1,8 @@
 /*
  * Gives callers many named ways to show a toast, all ending in one of three paths.
- * showToast(message) and showText build a light rounded view with createToastView and show it at
- * the bottom. showInternal and showTop build ToastCore's icon layout and pass it to
+ * showToast(message) and showText build a plain rounded view with createToastView, light unless
+ * the caller picks another PlainTheme, and show it at the bottom. showInternal and showTop build
+ * ToastCore's icon layout and pass it to
  * ToastCore.showLayout, skipping text equal to ToastCore.lastMessage shown under two seconds ago;
  * show(duration, message) goes to ToastCore.showToast. showOnce and showOnceWithDuration add a
  * second repeat check on this object's own fields. Nothing appears until initialized is true.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
@@ -66,14 +68,52 @@
      */
     var lastShowTime = 0L
     var lastMessage: String? = null
+
+    /**
+     * Colours of the plain view built by createToastView. LIGHT is the default everywhere; SYSTEM
+     * settles on one of the other two each time a view is built, so a toast already on screen
+     * keeps its colours.
+     */
+    enum class PlainTheme {
+        LIGHT,
+        DARK,
+        SYSTEM;
+
+        /**
+         * True when the view should be dark. SYSTEM reads the night bits of context's
+         * configuration; an undefined night mode counts as light.
+         */
+        fun isDark(context: Context): Boolean {
+            return when (this) {
+                LIGHT -> false
+                DARK -> true
+                SYSTEM -> {
+                    val nightMode = context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                    nightMode == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+        }
+    }
+
+    // The fill and the text colour belong together: change one only with the other in view. Both
+    // fills share the alpha of 225.
+    private fun plainBackgroundColor(dark: Boolean): Int =
+        if (dark) Color.argb(225, 48, 48, 48) else Color.argb(225, 240, 240, 240)
+
+    private fun plainTextColor(dark: Boolean): Int =
+        if (dark) Color.WHITE else Color.BLACK
+
     /**
      * The view is built before the initialized check, so it is built even when nothing is shown; a
-     * missing Application throws from createToastView and is printed here.
-     */
-    @JvmStatic
-    fun showToast(message: String) {
+     * missing Application throws from createToastView and is printed here. theme sets the colours
+     * of this one toast only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(message: String, theme: PlainTheme = PlainTheme.LIGHT) {
         try {
-            val layout = createToastView(message)
+            val layout = createToastView(message, theme)
             if (!ToastCore.initialized) {
                 Log.e("ToasterUtils", "notInitToaster")
             }
@@ -92,9 +132,11 @@
 
     /**
      * Needs an Application: each !! throws when none is found. The local dpToPx truncates like the
-     * member one.
-     */
-    fun createToastView(msg: String): LimitLayout {
+     * member one. theme is resolved here against the Application's configuration, not that of the
+     * activity on screen.
+     */
+    @JvmOverloads
+    fun createToastView(msg: String, theme: PlainTheme = PlainTheme.LIGHT): LimitLayout {
         val context = applicationContext
         fun dpToPx(dp: Float): Float = context!!.resources.displayMetrics.run {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this).toInt().toFloat()
@@ -109,7 +151,8 @@
             null,
         )
         val bg = ShapeDrawable(shape)
-        bg.paint.color = Color.argb(225, 240, 240, 240)
+        val dark = theme.isDark(context!!)
+        bg.paint.color = plainBackgroundColor(dark)
         bg.paint.style = Paint.Style.FILL
         bg.paint.isAntiAlias = true
         bg.paint.flags = Paint.ANTI_ALIAS_FLAG
@@ -147,7 +190,7 @@
             textSize = 15.0f
             text = msg
             setLineSpacing(dpToPx(4f), 1f)
-            setTextColor(Color.BLACK)
+            setTextColor(plainTextColor(dark))
             id = android.R.id.message
         }
         toastView.addView(messageView)
@@ -356,9 +399,14 @@
     @JvmStatic
     fun showLong(stringRes: Int) = show(3500, applicationContext?.getString(stringRes))
 
-    @JvmStatic
-    fun showText(message: String?) {
-        if (!TextUtils.isEmpty(message)) showToast(message!!)
+    /**
+     * The plain toast for text that may be missing: null or empty text is ignored, whatever the
+     * theme.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showText(message: String?, theme: PlainTheme = PlainTheme.LIGHT) {
+        if (!TextUtils.isEmpty(message)) showToast(message!!, theme)
     }
 
     @JvmStatic
